Action bars built from this component always render every declared action item, disabled ones included. Pages that want to drop unavailable actions entirely, rather than show them greyed out, have no option for this. Add an opt-in attribute that leaves disabled items out. The default must keep today's behaviour.

Today addItem copies each ActionItem into a new ActionItemObject and appends it to items, whatever its state. The disabled flag is passed straight into the bean via item.isDisabled(), so a disabled action always ends up in the list. Subclasses pass that list to the renderer through getItems(), and forms also pass it to setButtonsSection. So every subclass shows disabled actions, and none can leave them out.

The filtering belongs in addItem. That is the single point where items enter the list, and all three subclasses read the same list. Filtering in each subclass's render path would repeat the logic three times. It would also leave the form's buttons section inconsistent with what is rendered. I follow the existing buttonsLayout pattern: a plain boolean field, default false, with an is/set pair. The JSP container can then bind it as a tag attribute. It probably also has to be declared in the tag library descriptor for the tags that should expose it. The addItem javadoc says every item's properties are copied into a new bean, so it has to mention the new exception.

The flag is only read inside addItem and isHideDisabledItems. Body items are added after doStartTag, and attributes are set before it, so the value is in place when items arrive. With the default of false, the early return never triggers and behaviour is unchanged. An item that is not disabled is always added, whatever the flag. A test should pin down both cases. With the flag off, a disabled and an enabled item give two entries. With the flag on, the same input gives one entry, the enabled item.

For example, take one action with isDisabled() true and one with false. Today getItems() returns both beans. With hideDisabledItems set, getItems() returns only the enabled one. Without the attribute it still returns both.

@@ -29,13 +29,20 @@
 	 * does not keep the items of its previous use.
 	 */
 	private List<ActionItemObject> items;
+	/** When true, items declared as disabled are left out of the list instead of being rendered. */
+	private boolean hideDisabledItems = false;
 	
 	/**
 	 * Copies every property of the ActionItem into a new ActionItemObject owned by this component.
+	 * A disabled item is ignored when hideDisabledItems is set.
 	 * The workflow-action flag is not a constructor argument, so it is set separately before the
 	 * bean is appended.
 	 */
 	public void addItem(ActionItem item) {
+		if (hideDisabledItems && item.isDisabled()) {
+			return;
+		}
+		
 		ActionItemObject itemObject = new ActionItemObject(this, item.getType(), item.getId(), item.getLabel(), 
 			                          item.getTitle(), item.getCssClass(), item.getStageID(), 
 			                          item.getStageParameters(), item.getUrl(), item.getJavascript(), 
@@ -92,6 +99,14 @@
 	public void setButtonsLayout(boolean buttonsLayout) {
 		this.buttonsLayout = buttonsLayout;
 	}
+	
+	public boolean isHideDisabledItems() {
+		return hideDisabledItems;
+	}
+	
+	public void setHideDisabledItems(boolean hideDisabledItems) {
+		this.hideDisabledItems = hideDisabledItems;
+	}
 
 
 }
